A rebook segment's departure and arrival place labels use only the city name, airport name and terminal. When both names are blank, the label shrinks to a bare terminal or to nothing, even if the segment has codes for that end. In that case, show the airport code, or the city code if there is no airport code, still followed by the terminal. Labels that contain a name must stay as they are.

Both depPlace and arrPlace build a list of city name, airport name and terminal, drop the blank entries and join the rest with spaces. Neither getter looks at the codes for its end of the flight. A segment whose names are blank therefore loses its location in the label, although RebookSegment holds depAirportCode, depCityCode and their arrival counterparts. Segments come from parseRebookSegments, which takes a raw string, so blank names are probably just what results when the source text omits them.

Take a departure with blank depCityName and depAirportName, depTerminal "T2", depAirportCode "PVG" and depCityCode "SHA". Today depPlace returns "T2", which does not tell a traveller where to go. With the fallback it returns "PVG T2". If the terminal is blank as well, today's result is an empty string and the new one is "PVG". With city name "Shanghai", a blank airport name and terminal "T2", both versions return "Shanghai T2", because one name is enough to keep the codes out.

I only want the codes when both names are blank. Simply adding them to the existing list would be shorter, but it would change every label that already reads well, for example to "Shanghai Pudong PVG T2". I also considered substituting a code for each missing name separately, but that would alter labels that already contain one usable name. The airport code goes before the city code because it is the more precise of the two, and only one of them is used, so that the label does not become a pair of codes. The rule is the same for both ends and is now longer than a simple filter and join, so I put it in one private function, placeLabel, that each getter calls with its own fields. That way departure and arrival cannot drift apart.

The edge cases follow from filtering blanks at each step. If the airport code is blank, the city code is used. If both codes are blank too, the result is whatever the terminal gives, so a lone "T2" stays "T2" and five blank values still give an empty string. The comment on depPlace says that three blank parts produce an empty string, which stops being true, so it has to describe the codes as well. The labels remain computed getters with the same names and type. The one thing a reader of them could notice is that a label that used to be empty or a bare terminal may now hold a code, so any screen that supplies its own text for an empty label should be checked.

A test should pin the "PVG T2" case, the city code being used when the airport code is blank, and the empty result when all five values are blank. It should also assert that a single present name keeps the codes out. Each case is worth running for arrPlace too, since passing the wrong field to placeLabel is the easiest mistake here: all five parameters are strings.

@@ -41,21 +41,19 @@
 ) {
     /**
      * Blank parts are dropped before joining with single spaces. For example, city "A", airport
-     * "B" and a blank terminal give "A B". If all three are blank, the result is an empty string.
+     * "B" and a blank terminal give "A B". If both names are blank, the airport code or else the
+     * city code stands in for them. If the codes and the terminal are blank too, the result is an
+     * empty string.
      */
     val depPlace: String
-        get() = listOf(depCityName, depAirportName, depTerminal)
-            .filter { it.isNotBlank() }
-            .joinToString(" ")
+        get() = placeLabel(depCityName, depAirportName, depTerminal, depAirportCode, depCityCode)
 
     /**
      * Follows the same rule as depPlace but uses the arrival fields. toQuoteSegment reads neither
      * label.
      */
     val arrPlace: String
-        get() = listOf(arrCityName, arrAirportName, arrTerminal)
-            .filter { it.isNotBlank() }
-            .joinToString(" ")
+        get() = placeLabel(arrCityName, arrAirportName, arrTerminal, arrAirportCode, arrCityCode)
 
     // A non-positive segment index falls back to the caller's position.
     fun toQuoteSegment(defaultIndex: Int): PlaneDemandQuoteSegment = PlaneDemandQuoteSegment(
@@ -85,4 +83,20 @@
         stopCityName = stopCityName,
         routeNodes = routeNodes
     )
+
+    // One present name is enough to keep the codes out of the label.
+    private fun placeLabel(
+        cityName: String,
+        airportName: String,
+        terminal: String,
+        airportCode: String,
+        cityCode: String
+    ): String {
+        val place = listOf(cityName, airportName)
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(airportCode, cityCode).filter { it.isNotBlank() }.take(1) }
+        return (place + terminal)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
